When locating fails, the failure dialog lets the user open the system airplane mode settings. If the user turns airplane mode off there and comes back to the city search screen, nothing happens: they still have to ask for the location again themselves, although they have just removed the likely cause of the failure. Returning with airplane mode newly switched off should start a new location attempt automatically, without the old failure dialog in the way. Coming back without having switched it off should behave as it does today, with no location attempt that the user did not ask for.

`onClickCheck` in `showLocationFailure` starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` through `startActivityForResult` with request code `0x54C`. The activity therefore asks to be told when the user returns, but it has no `onActivityResult` of its own that acts on that code. The only way on from the failure dialog to another attempt is `onClickRetry`, which calls `reLocation`. A user who follows the check route and fixes the problem still has to start the location by hand.

The result callback is the natural place to continue, because the request code already identifies this one trip to the settings. The `resultCode` is of no use, since a settings screen normally returns a cancelled result whatever the user did. I read the state from the system instead, with `Settings.Global.AIRPLANE_MODE_ON`, where any value other than 0 means on. Reading that setting needs no permission, and `Settings` is already in use here.

Looking only at the state on return is not enough. If airplane mode was never on, it is also off on return, and a check for off alone would start a location that nobody asked for. That could send the user straight back into the same failure. So `onClickCheck` stores the state in `wasAirplaneModeOn` just before it opens the settings, and the retry runs only when the mode was on then and is off now. I considered retrying in `onResume` instead, but that runs for every return to the screen and would need an extra flag to recognise this one.

Take a user who taps the check button while the setting is 1, switches airplane mode off and comes back with the setting at 0. At present the settings screen opens under `0x54C` and the return has no effect. With the new code `wasAirplaneModeOn` is true, `isAirplaneModeOn()` returns false on return, `switchedOff` is true and `reLocation` runs. If the setting is 1 both times, `switchedOff` is false and nothing starts. If it is 0 both times, the result is also false, because the stored value was already false.

The old failure dialog needs care. Whether it closes itself after the check button is tapped still has to be checked, so I do not rely on it. Before retrying, I look it up by its tag and dismiss it if it is still there. The safe cast means that a missing dialog simply skips the dismissal. The tag now serves both for showing and for finding the dialog, so it becomes a constant with the same value, `"locationFailure"`. The request code also becomes a constant and stays `0x54C`, because it is now used in two places.

Both dialog operations happen inside `onActivityResult`, after the call to `super`. For a fragment activity, that call marks the saved state as no longer current, so an ordinary `dismiss()` is acceptable there. I clear `wasAirplaneModeOn` before acting, so one visit to the settings can lead to at most one automatic attempt. If the activity is recreated while the settings are open, the field falls back to false and the user gets the present behaviour, which is a safe way to miss the shortcut.

The network may need a few seconds to come back after airplane mode goes off. An automatic attempt can therefore still fail, in which case the failure dialog probably appears again and its retry button remains available. I do not add a delay, because no fixed wait would suit every device, and a failed early attempt costs the user little. The automatic attempt uses the same `reLocation` as the button, so the permission handling should match what a manual retry gets.

A test should pin down the four combinations of airplane mode before and after the settings visit, with only on followed by off leading to `reLocation`. It should also check that a result with another request code starts nothing, and that a failure dialog still open on return is gone once the retry begins. Callers open this activity with a plain `Intent` or read `MAX_CITY_NUMBER`, and neither use is affected, because the new members are private apart from the framework override.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.comm.res.R
 import com.comm.res.databinding.WeatherActivityCitySearchBinding
@@ -58,7 +59,19 @@
          * 9 the insert is refused with a toast.
          */
         const val MAX_CITY_NUMBER = 9
-    }
+
+        /** Request code of the airplane mode settings opened from the location failure dialog. */
+        private const val REQUEST_AIRPLANE_MODE = 0x54C
+
+        /** Used to show the location failure dialog and to find it again. */
+        private const val TAG_LOCATION_FAILURE = "locationFailure"
+    }
+
+    /**
+     * Airplane mode state at the moment the settings were opened; onActivityResult compares it
+     * with the state on return.
+     */
+    private var wasAirplaneModeOn = false
 
     /**
      * Written by the navigation-bar callback registered in onResume; changSoftHeight reads it, and
@@ -279,13 +292,15 @@
 
     /**
      * The retry button calls reLocation again, so a user can go around the permission, location
-     * and failure loop repeatedly.
+     * and failure loop repeatedly. The check button opens the airplane mode settings; switching
+     * the mode off there starts a new attempt on return, see onActivityResult.
      */
     private fun showLocationFailure() {
         LocationFailureDialog(object : LocationFailureCallback {
             override fun onClickCheck() {
+                wasAirplaneModeOn = isAirplaneModeOn()
                 val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                startActivityForResult(intent, 0x54C)
+                startActivityForResult(intent, REQUEST_AIRPLANE_MODE)
             }
 
             override fun onClickKnow() {
@@ -294,7 +309,26 @@
             override fun onClickRetry() {
                 reLocation()
             }
-        }).show(supportFragmentManager, "locationFailure")
+        }).show(supportFragmentManager, TAG_LOCATION_FAILURE)
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_AIRPLANE_MODE) return
+        // The result code of a settings screen says nothing about what the user changed, so the
+        // system state is compared instead.
+        val switchedOff = wasAirplaneModeOn && !isAirplaneModeOn()
+        wasAirplaneModeOn = false
+        if (switchedOff) {
+            // The failure dialog may still be open and would cover the new attempt.
+            val failureDialog = supportFragmentManager.findFragmentByTag(TAG_LOCATION_FAILURE)
+            (failureDialog as? DialogFragment)?.dismiss()
+            reLocation()
+        }
     }
 
     /**
